If bringing the reference data up to date fails with an exception, the app never becomes ready. Preparation stays marked as running, so every later request to get ready only queues its action, and nothing ever runs or retries. A failed update should leave the app able to try again.

After sign-in, onSignedIn starts a "ReferenceUpdate" thread that calls referenceUpdateService.update() and then posts the step that sets ready, clears preparing and runs the queued actions. Nothing catches an exception from update(). If it throws, the thread dies, ready stays false and preparing stays true. From then on, ensureReady adds each action to readyActions and returns because preparing is set. A retry cannot get through onSignedIn either, because it returns at once whenever signedIn is true, and signedIn is set before the update begins.

I want a failed update to log the error and reset the state. Under the lock it clears preparing and drops the queued actions, as failReady already does when sign-in is cancelled. I do not call failReady itself. Its only caller passes the sign-in-cancelled string, which would be wrong here. Its callbacks would also do nothing, since readyCallbacks is already emptied once signedIn is true. For a retry, onSignedIn must start the update again instead of returning early. Checking preparing alone is not enough, because a repeated onValidityChanged during a running update would then start a second thread. So I track whether an update is running in an updating flag that is guarded by the same lock. A repeat call returns when the data is ready or an update is running. Otherwise it starts the update again. The callbacks still run only once, because after the first call whenReady runs them immediately and the queue stays empty.

Take one example. update() throws on the first attempt, and then a fragment calls ensureReady. Today the fragment's action is queued behind preparing == true and never runs. With the new lines, the failure sets updating and preparing to false. The next ensureReady sets preparing, finds a session, and calls onSignedIn. There signedIn is true, ready is false and updating is false, so a new update thread starts, and on success the action runs. A later validity change while a session exists also triggers a retry through onValidityChanged.

A test should make update() throw once and then succeed. It should check that isReady() stays false after the failure, that a second ensureReady runs its action, and that a repeat onValidityChanged during a running update does not start a second update.

@@ -83,6 +83,11 @@
     private boolean signedIn;
     private boolean preparing;
     private boolean ready;
+    /**
+     * True while the reference update thread runs, so repeat onSignedIn calls never start a second
+     * one. A failed update clears it.
+     */
+    private boolean updating;
     private NotificationMonitor notificationMonitor;
     /**
      * One thread, so updateMonitoring calls never overlap. Both immediate starts and delayed
@@ -307,11 +312,13 @@
     private void onSignedIn() {
         List<ReadyCallback> callbacks;
         synchronized (this) {
-            // Ignores repeat calls, so the callbacks run and the reference update starts at most
-            // once per process.
-            if (signedIn) {
+            // Ignores repeat calls once the reference data is up to date or while an update runs,
+            // so the callbacks run once and updates never overlap. A call after a failed update
+            // starts it again.
+            if (signedIn && (ready || updating)) {
                 return;
             }
+            updating = true;
             signedIn = true;
             // The queue is copied under the lock and the callbacks run outside it, so a callback
             // that calls whenReady sees signedIn true and runs at once.
@@ -325,7 +332,19 @@
             @Override
             public void run() {
                 // Blocks, so it runs on its own thread; ready becomes true only once it returns.
-                referenceUpdateService.update();
+                try {
+                    referenceUpdateService.update();
+                } catch (Exception e) {
+                    Logger.log(LogLevel.Error, e, "Could not update the reference data");
+                    synchronized (Application.this) {
+                        // As in failReady, the queued actions are dropped; the next ensureReady or
+                        // validity change starts the update again.
+                        updating = false;
+                        preparing = false;
+                        readyActions.clear();
+                    }
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
